The friends screen tests only ever look at a list holding a single friend, read straight after adding it on the same screen. Nothing checks that an added friend is still listed when the player opens the screen again, which is the point of storing friends on the server. Nothing checks that a second friend joins the first rather than replacing it. I want both cases covered: a fresh home screen for the same player lists the earlier friend, and two friends added in turn both show as rows, with the empty label hidden and the code box cleared.

Today the friends screen has two tests. The first covers the referral code: it is shown, copied to the clipboard with a toast, and shared through an ACTION_SEND intent. The second, addsAFriendByCodeAndReloadsTheList, tries an empty code, the player's own code and an unknown code, and checks that none of them adds a row. It then adds one valid friend and waits until the success toast, one adapter item and one laid-out row are all present. After that it reads tvName from the row, checks that tvFriends is GONE and that etAdd is empty.

That test shows the list after an add, but only on the same screen and the same RecyclerView that made the add. If the fragment simply appended the friend to its local adapter and never saved anything, the test would still pass. The name promises a reload, but nothing shows the friend coming back from the backend on a later visit. The test also never has more than one friend. A fragment that rebuilt its list from just the last added friend, or that replaced the adapter's data instead of reloading it, would pass as well.

So I am adding two tests. The first adds a friend, then builds a second home screen for the same player through Players.home(me) and opens the friends screen on it. Players.home probably starts a new HomeActivity each time it is called. If so, the new fragment has no way to know the friend except by loading the list from the server. That is the reload the existing name refers to. I thought about calling openFriends again on the first activity. But the menu helper may hand back the same fragment instance, or reuse its adapter, and then the check would prove nothing. A separate activity is the more honest way to reopen.

The second test adds two friends one after the other on one screen. After the first add it waits for one item and one row. After the second it waits for two items and two laid-out rows, then compares the set of tvName texts with the two usernames. I use a set because nothing in the code says how the server orders friends. An order check would pin down behaviour that nobody has promised. Both names must appear, and nothing else may. A list that kept only the newest friend would give a set of one name and fail.

The wait before the second add matters. Without it, the second add could race the first reload, and the two-item wait might pass for a different reason. The success toast is no use as a signal here. After the first add the latest toast already reads "Friend added successfully", so a wait on that text after the second add would return at once. I therefore wait on the item count and child count, as the existing test already does for the row.

Two new pieces of shared code follow from this. The existing test finds recyclerView and waits for a non-null adapter. Both new tests need the same steps, and the reopen test needs them twice. I am moving those two lines into a small helper that returns the list once its adapter is set, and the existing test calls it too. The helper declares throws Exception, matching the test methods, because Backend.waitUntil is already called inside methods that declare it. The second piece reads tvName from every laid-out child and collects the names into a set, using the same text helper from Players that the existing test uses.

That needs java.util.Arrays, HashSet and Set as new imports. They go between the com.Galvovik imports and the org imports, following the file's plain alphabetical grouping. The header comment at the top describes exactly two tests, so it has to grow to mention the reopen and the two-friend case. Otherwise it would be false. The @Config comment says the phone-sized screen gives the list room to show its rows. I am sharpening it to say that two rows must fit, since the new test depends on two children being laid out at w360dp-h740dp.

Here is one case to make the gap concrete. A player adds a friend whose username is, say, the one Players.newPlayer generated. The local list shows one row, and the existing test passes. Then a new HomeActivity is opened for the same player. A correct backend returns one friend, and the reopen test sees itemCount 1, childCount 1 and the friend's username in tvName. A fragment that kept friends only in memory would start the new screen with an empty adapter, and the wait for itemCount 1 would never succeed. Under the present tests that fragment goes unnoticed.

Now the two-friend case. Suppose a player adds first and then second. Under the new test the list must end with itemCount 2, childCount 2 and the name set {first, second}. If the adapter were rebuilt from only the last response item, the set would be {second}. The assertEquals on the set would fail, while the present single-friend test would still pass. The test also checks again that tvFriends is GONE and etAdd is empty after the second add. The existing test already requires the box to be cleared after a successful add, so this only extends the same promise to a later add.

There are edge cases I am leaving alone on purpose. The screen behaviour for adding the same friend twice is not defined anywhere I can rely on. Any message I asserted would be a guess, so I do not test duplicates. Likewise I do not assert that the friend sees the player in return, because nothing here says friendship is mutual. The reopen test also keeps tvFriends GONE as a check, because the empty label must follow the reloaded list and not just a local add.

Nothing in the existing assertions is loosened. The addsAFriend test keeps every wait and check it has now. Only its two lines for finding the list and waiting for the adapter become one call to the helper, which does the same thing. The add helper stays as it is, and so does the share test. No names other files could depend on are touched. The test class has no callers, and the new helpers are private.

One risk I accept is that the second home screen might briefly show an empty adapter before the reload arrives. The wait condition needs itemCount 1 together with childCount 1, so it keeps polling through that empty moment instead of failing early. The friendList helper only guarantees that an adapter exists, not that it holds data. That is why the two new tests follow it with their own wait on counts.

@@ -4,6 +4,8 @@
  * clipboard with a toast, and shared through an ACTION_SEND intent whose text holds the code. The
  * other adds friends by code: empty, own and unknown codes each give their message and leave the
  * list empty, while a valid code shows one friend row, hides the empty label and clears the input.
+ * Two more check that an added friend is loaded again on a fresh home screen for the same player,
+ * and that two friends added in turn both show as rows.
  */
 package com.Galvovik.ui.homeActivity.fragment.friend;
 
@@ -23,6 +25,9 @@
 import com.Galvovik.models.app.login.UserDetails;
 import com.Galvovik.ui.homeActivity.HomeActivity;
 import com.Galvovik.ui.homeActivity.fragment.winning.Players;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** On a phone-sized screen, so the friend list below the code box gets room to show its rows. */
+/**
+ * On a phone-sized screen, so the friend list below the code box gets room to lay out at least
+ * two rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class AddFriendFragmentTest {
@@ -44,6 +52,13 @@
         // Opens the screen through the menu helper and returns the fragment's view, which every
         // assertion reads.
         return Players.menu(home, R.id.tvCategories, AddFriendFragment.class).getView();
+    }
+
+    /** Returns the screen's friend list once its adapter is set; the adapter may still be empty. */
+    private static RecyclerView friendList(View screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Backend.waitUntil(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -74,8 +89,7 @@
         UserDetails friend = Players.newPlayer(0);
         HomeActivity home = Players.home(me);
         View screen = openFriends(home);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        Backend.waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = friendList(screen);
         // A new player's list is empty and the empty label tvFriends is shown.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvFriends).getVisibility());
@@ -102,6 +116,43 @@
         assertEquals("", text(screen, R.id.etAdd));
     }
 
+    @Test
+    public void keepsAnAddedFriendWhenTheScreenIsOpenedAgain() throws Exception {
+        UserDetails me = Players.newPlayer(0);
+        UserDetails friend = Players.newPlayer(0);
+        View screen = openFriends(Players.home(me));
+        RecyclerView list = friendList(screen);
+        add(screen, friend.getReferral_code());
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // A fresh home screen for the same player has to load the list from the server, so the
+        // friend can only come back from there and not from the first screen's adapter.
+        View again = openFriends(Players.home(me));
+        RecyclerView reloaded = friendList(again);
+        Backend.waitUntil(() -> reloaded.getAdapter().getItemCount() == 1 && reloaded.getChildCount() == 1);
+        assertEquals(friend.getUsername(), text(reloaded.getChildAt(0), R.id.tvName));
+        assertEquals(View.GONE, again.findViewById(R.id.tvFriends).getVisibility());
+    }
+
+    @Test
+    public void listsEveryFriendAddedInTurn() throws Exception {
+        UserDetails me = Players.newPlayer(0);
+        UserDetails first = Players.newPlayer(0);
+        UserDetails second = Players.newPlayer(0);
+        View screen = openFriends(Players.home(me));
+        RecyclerView list = friendList(screen);
+
+        add(screen, first.getReferral_code());
+        // The success toast stays the latest one after the second add, so the waits count rows.
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        add(screen, second.getReferral_code());
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Both friends are listed; the order the server returns them in is left open.
+        assertEquals(new HashSet<>(Arrays.asList(first.getUsername(), second.getUsername())), names(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.tvFriends).getVisibility());
+        assertEquals("", text(screen, R.id.etAdd));
+    }
+
     /**
      * Types the code into etAdd and taps rlFriend, so an empty string tests the empty-code
      * message.
@@ -110,4 +161,13 @@
         ((EditText) screen.findViewById(R.id.etAdd)).setText(code);
         screen.findViewById(R.id.rlFriend).performClick();
     }
+
+    /** Reads tvName from every laid-out row of the list. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tvName));
+        }
+        return names;
+    }
 }
